The price line in the recommend rows is styled wrongly for some texts. With an empty suffix the last digit of the amount shrinks, a "起" in the prefix greys the amount too, and wording after "起" in the suffix is grey but mostly full size. The amount should always keep its normal look, with small grey text only from the suffix's "起" on. Suffixes without "起" should look as they do now.

The price text is glued together from prefix, floored amount and suffix, and from then on the code no longer knows where one part ends and the next begins. The 14dp span goes on whatever character is last, and the colour starts at the first "起" anywhere in the line. Both rules only work out when the suffix is not empty and has no "起" before its last character, and the prefix contains no "起" of its own.

Take an amount of 100 with empty prefix and suffix. The text is "100.00", and the size span covers index 5 to 6, so the final zero is drawn at 14dp beside full-size digits. Now take the prefix "起投 " and the suffix "元", giving "起投 100.00元". The search for "起" returns 0, so the grey covers the whole line, amount included. And with "100.00起/份" the colour covers index 6 to 9 while the size span covers only 8 to 9, so "起/" is grey but still large. I can't tell from here how often the data carries such texts, but nothing in the binding rules them out.

The missing fact is where the suffix starts, and the builder knows it for free: its length just before the suffix is appended. I record that and start the search for "起" there. "100.00" then gets no span at all. "起投 100.00元" has its suffix at index 9, no "起" is found from there, and only "元" is small. "100.00起/份" gets both spans over 6 to 9. Searching for the last "起" in the whole line instead would still hit the prefix when the suffix has none, and looking for the last digit would misfire on a suffix that contains digits, so neither is a sound substitute for the recorded offset.

For a suffix without "起" I keep the present look, meaning its last character stays at 14dp and no colour is applied. Dropping the small size there would change rows such as "100.00元" for no reason. The size span therefore starts at "起" when there is one and otherwise at the last character, and it is set only when the text is longer than the suffix offset. That condition also removes the need for the built text to be non-empty, since a start of -1 can no longer reach setSpan. The comment stating that requirement has to go, and the description at the top of the file needs to match the new rule.

The common "100.00起" must come out exactly as before, with both spans on index 6 to 7. A test should pin that down, along with the empty suffix having no spans, a "起" in the prefix leaving the amount uncoloured, "100.00起/份" having equal size and colour ranges, and "100.00元" having only the size span on index 6 to 7. Checking span starts and ends on the bound text is enough; no pixels need comparing.

@@ -1,7 +1,8 @@
 /*
  * Binds StyleItem5.Bean recommend rows into item_plate_redeem_content. It shows marketTag as the
- * label and builds a price line from prefix, minAmount floored to 2 places, and suffix. That line
- * gets a 14dp last character and a colour from the first "起" onward. Picasso loads the image in
+ * label and builds a price line from prefix, minAmount floored to 2 places, and suffix. Only the
+ * suffix is styled: 14dp and a colour from its first "起" onward, or just a 14dp last character if
+ * it has no "起". Picasso loads the image in
  * RGB_565 and shows load_pic_large on error. setData swaps the list reference that getItemCount
  * and onBindViewHolder read.
  */
@@ -60,6 +61,7 @@
         sb.append(bean.prefix)
         // Unlike StyleItem4Adapter, formatFloor is called here with only the 2.
         sb.append(bean.minAmount.formatFloor(2))
+        val suffixStart = sb.length
         sb.append(bean.suffix)
         val spannableString = SpannableStringBuilder(sb.toString())
 
@@ -67,15 +69,18 @@
 
         //设置"起"及其后文字的颜色
         val colorSpan2 = ForegroundColorSpan(Color.parseColor("#96969b"))
-        // The built text must not be empty, because with length 0 the span start would be -1,
-        // which setSpan rejects. For "100.00起", only index 6 gets 14dp.
-        spannableString.setSpan(
-            absoluteSizeSpan, spannableString.length - 1,
-            spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The colour runs from the first "起" to the end. For "100.00起" that is index 6 to 7. If
-        // there is no "起", only the size span is applied.
-        val startIndex = spannableString.indexOf("起")
+        // The search starts at the suffix, so a "起" in the prefix never styles the amount.
+        val startIndex = spannableString.indexOf("起", suffixStart)
+        // For "100.00起/份" index 6 to 9 gets 14dp. Without a "起" only the last character of the
+        // suffix does, and with an empty suffix nothing does.
+        if (spannableString.length > suffixStart) {
+            val sizeStart = if (startIndex >= 0) startIndex else spannableString.length - 1
+            spannableString.setSpan(
+                absoluteSizeSpan, sizeStart,
+                spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The colour runs from the same "起" to the end. If there is none, no colour is applied.
         if (startIndex >= 0) {
             spannableString.setSpan(
                 colorSpan2,
